The order option box does not switch cleanly between filled and unfilled. After a value with a subtitle is set, reset brings back the title and the choose button but leaves the old subtitle on screen. Setting a plain value afterwards also keeps that subtitle, so it appears under an option it does not describe. A box filled with an empty value cannot be reset at all. Rework how the box changes state so that each switch leaves nothing from the previous option. Resetting a box that was never filled must still change nothing, and existing calls must keep working.

The box has two states, but nothing in the class records which one it is in. Each of the two setValue forms and reset sets its own selection of properties on the child views, and the state is whatever those assignments add up to. That works only while every method touches every view that another method may have changed, and subtitle breaks this rule. Only the two-argument setValue writes to it, and no method hides it again.

Take setValue("Card", "Main account") followed by reset(). Under the present lines, value becomes empty and GONE, title becomes VISIBLE and the button gets label_choose, but subtitle still holds "Main account" and is still VISIBLE. The box then asks the user to choose while describing the option just dropped. If setValue("Cash") comes after the two-argument call instead, value reads "Cash" and subtitle still reads "Main account", which is worse because the combination looks like a real choice.

The second weakness is the guard in reset. It uses value.text.isNotEmpty() as a stand-in for "the box is filled", and the two are not the same. setValue("") makes value VISIBLE, title GONE and labels the button with the edit string, so the box is filled as far as the user can tell. A following reset() finds an empty text and does nothing, which leaves a box with no title and an edit button. An option name that comes from data could probably be empty, so I don't want reset to depend on the text.

The smallest repair would be to hide subtitle in reset and in the one-argument setValue, and to add a boolean for the guard. That fixes today's cases but keeps three separate lists of assignments that must agree by hand, which is how subtitle was missed. I prefer to describe the state explicitly: a private sealed class Content with Unfilled and Filled, where Filled carries the value and a nullable subtitle. One private show function stores the new content and sets all four child views for it. The setValue forms and reset then only say which content they want.

With that in place, the first sequence ends with value and subtitle both empty and GONE, title VISIBLE and the choose label on the button. In the second sequence, setValue("Cash") passes a null subtitle, so show clears its text and sets it to GONE while value reads "Cash". After setValue(""), content is a Filled instance, so reset() goes through and the title returns.

I keep the guard in reset instead of always applying Unfilled. A box that was never filled has its initial look from the layout and the XML attributes, and calling reset on it leaves that alone today. The order screens call schedule.reset(), possibly before anything was chosen, so this case matters. The initial content is therefore Unfilled without calling show from the constructor, and reset acts only when content is Filled. One assumption needs checking in the layout: value probably starts empty there. If it carried a default text, the present guard would clear it on a first reset and the new one would not.

There are two smaller decisions about subtitle. Null means that no subtitle was given, while an empty string passed to the two-argument form still makes the view VISIBLE, exactly as now, because I have no reason to reinterpret what a caller passes. For hiding I use GONE, as the class already does for value and title. The layout presumably starts subtitle hidden, since the two-argument form has to show it, so a first one-argument call should look the same as before.

For callers, both setValue signatures, reset and setListener stay as they are, so calls such as payment.setValue(data.name) compile unchanged and still show the value with the edit label. What a caller can notice is that an old subtitle disappears on reset and on a plain setValue, and that reset now works after an empty value. The Content type and show stay private because no screen needs them. The header comment gains a sentence on where the state lives, and the comment inside reset has to change because its condition no longer looks at a shown text.

A test should pin down transitions more than single calls. It should cover the two-argument form followed by reset, and the same form followed by the one-argument form, checking both the text and the visibility of subtitle. It should also cover setValue("") followed by reset, and reset on a fresh box, where all four child views must keep their initial texts and visibilities. Finally, filling the box again after a reset should show the new value and subtitle with the edit label, which proves that the two states can alternate freely.

@@ -3,6 +3,8 @@
  * button, and filled, with the chosen value and an edit button. The constructor inflates the
  * layout, finds the child views, applies an optional title from XML attributes and forwards button
  * clicks to the current listener. setValue switches to the filled state and reset switches back.
+ * Every switch goes through show, which updates all child views together, so nothing of an earlier
+ * option stays behind.
  */
 package com.ixdalix.android.common.view
 
@@ -24,6 +26,10 @@
      * Null until setListener is called, so clicks before then do nothing.
      */
     private var listener: ButtonClickListener? = null
+    /**
+     * What the box shows now. Changed only by show, so that the child views always match it.
+     */
+    private var content: Content = Content.Unfilled
 
     init {
         inflate(context, R.layout.view_order_option_box, this)
@@ -51,36 +57,53 @@
     }
 
     fun setValue(param: String) {
-        value.text = param
-        value.visibility = View.VISIBLE
-        title.visibility = View.GONE
-        button.text = context.getString(R.string.edit)
+        show(Content.Filled(param, null))
     }
 
     /**
      * Same switch as the one-argument form, but it also fills and shows the subtitle.
      */
     fun setValue(param: String, subVal: String) {
-        value.text = param
-        subtitle.text = subVal
-        value.visibility = View.VISIBLE
-        title.visibility = View.GONE
-        subtitle.visibility = View.VISIBLE
-        button.text = context.getString(R.string.edit)
+        show(Content.Filled(param, subVal))
     }
 
     fun reset() {
-        // Acts only while a value is shown, so calling reset on an already empty box changes
-        // nothing.
-        if (value.text.isNotEmpty()) {
-            value.text = ""
-            value.visibility = View.GONE
-            title.visibility = View.VISIBLE
-            button.text = context.getString(R.string.label_choose)
+        // Acts only on a filled box, so a box that was never filled keeps its initial look.
+        if (content is Content.Filled) {
+            show(Content.Unfilled)
         }
     }
 
     fun setListener(buttonClickListener: ButtonClickListener) {
         listener = buttonClickListener
     }
+
+    private fun show(newContent: Content) {
+        content = newContent
+        when (newContent) {
+            is Content.Filled -> {
+                value.text = newContent.value
+                subtitle.text = newContent.subtitle ?: ""
+                value.visibility = View.VISIBLE
+                subtitle.visibility = if (newContent.subtitle == null) View.GONE else View.VISIBLE
+                title.visibility = View.GONE
+                button.text = context.getString(R.string.edit)
+            }
+            Content.Unfilled -> {
+                value.text = ""
+                subtitle.text = ""
+                value.visibility = View.GONE
+                subtitle.visibility = View.GONE
+                title.visibility = View.VISIBLE
+                button.text = context.getString(R.string.label_choose)
+            }
+        }
+    }
+
+    private sealed class Content {
+        object Unfilled : Content()
+
+        // A null subtitle means that none was given, so its view is hidden.
+        class Filled(val value: String, val subtitle: String?) : Content()
+    }
 }
